The word-guess quiz can hang on its loading spinner for good. The question request goes out in onViewCreated, but the fragment only starts listening for the reply in onStart. So a reply that comes back at once, before the fragment listens, is lost. The same happens to a reply that lands while the user has left the screen, because the fragment stops listening in onStop. Nothing asks again, so the quiz never starts.

A requested set should always reach the quiz. A repeated reply must never restart or overwrite a quiz already in progress.

The fragment gets its questions through the EventBus. In onViewCreated it calls loadQuestions. If the repository is ready, loadQuestions calls repository.fetchQuestion at once. The answer arrives as a WordGuessResult event in getWordGuessEventResult, which hides the progress bar and builds the first word. Registration happens only in onStart, and onStop unregisters. The comment in onStart says this on purpose: results posted while the fragment is stopped do not reach the handler.

That comment describes the behaviour, but nothing deals with its effect. There are two moments when a reply has no subscriber.

The first is the initial request. onViewCreated runs before onStart, so the fragment is not registered when fetchQuestion is called. If the repository ever posts its result straight away, the event finds no subscriber and the EventBus drops it. That is probably the case when it already holds a set, since it tracks a last fetch time and a stale flag. The progress bar stays visible and the scroll view never changes.

The second is a reply that arrives while the user is away. That can be after pressing home during a slow fetch, or while the sign-in screen opened from onActivityResult's counterpart is on top. onStop has unregistered the fragment, so the reply is dropped. When the user comes back, onStart registers again, but nobody asks again.

Both cases come from one gap. The fragment does not remember that it is still waiting for a set. I want it to remember. A boolean, awaitingQuestions, is set when loadQuestions decides to ask and cleared when a reply is handled. With that flag, onStart knows whether a request is still open. If it is, onStart sends it again right after registering. So the request always goes out while someone is listening.

I considered asking for a sticky event instead. The repository posts the event, and this change stays within the fragment. I also considered moving the registration into onCreate so it is never missed. But then replies would reach the handler while the view is gone or the fragment is stopped, and the handler touches the progress bar, the scroll view and the adapter. Keeping registration tied to onStart and onStop and re-asking on start respects the lifecycle the code already chose.

Re-asking has one risk. If the user leaves and returns quickly while the first request is still in flight, two requests are outstanding and two replies can arrive. Today the handler overwrites questions and level every time it runs, and it never resets questionIndex. A second reply during play would swap the word list under a running quiz and rebuild the letter boxes on top of the old ones. So the handler must act only while a request is open. It returns early when awaitingQuestions is false, and clears the flag before doing anything else. The first reply wins and any later one is ignored. This also covers the error reply: a reply that is not correct still clears the flag and shows its message.

loadQuestions changes to match. When the repository is ready, it sets the flag. It calls fetchQuestion only if EventBus.getDefault().isRegistered(this) is true. Before onStart that check fails, and the request waits for onStart. When the repository is not ready, it clears the flag and shows the connection message as today. Otherwise a later onStart would keep retrying against a repository that is not ready, or leave a stale flag that lets some unrelated reply through. onStart calls loadQuestions rather than fetchQuestion directly, so the readiness check and the error path stay in one place.

onActivityResult already calls loadQuestions after a successful sign-in. If the fragment is started when the result arrives, the fetch goes out at once. If not, onStart sends it. Nothing else changes there except the comment, which now says that. The empty-list path, which offers sign-in when the uid is 0, also ends with the flag cleared. So the sign-in reload starts from a clean state.

Here is the first example. The repository is ready and answers synchronously. Today, onViewCreated calls fetchQuestion, the event is posted with no subscriber, and the spinner spins forever. With the change, onViewCreated sets awaitingQuestions to true and does not fetch. onStart registers, sees the flag, and calls loadQuestions, which now fetches. The reply reaches getWordGuessEventResult, clears the flag, and builds word 1 of N.

The second example is a slow network. The user presses home after the request goes out. Today, the reply lands after onStop and is lost, and on return the spinner is still up. With the change, the flag is still true on return, so onStart asks again. If the original reply also arrives after re-registering, whichever comes first is used, and the other sees a cleared flag and returns.

The comments that describe the old timing have to be corrected. These are the class header, the loadQuestions comment, the onStart comment, the handler's javadoc and the sign-in comment. onViewCreated gets a short note saying that its loadQuestions call only marks the set as wanted. A test should check four things. A reply posted synchronously from fetchQuestion still builds the board. A reply dropped during stop leads to a new fetch on the next start. A second reply after the board is built leaves questions, questionIndex and the letter boxes untouched. A repository that is not ready shows the connection message and does not fetch again on a later start.

@@ -1,7 +1,9 @@
 /*
- * Runs a word-guessing quiz. After the views are bound, loadQuestions asks the repository for a
- * set, and the reply arrives as an EventBus event while the fragment is started. That event stores
- * the questions and builds the keyboard and letter boxes for the first word. The keyboard adapter
+ * Runs a word-guessing quiz. After the views are bound, loadQuestions marks a set as wanted, and
+ * the request goes to the repository once the fragment is registered on the EventBus, so the reply
+ * cannot arrive before anyone listens. A request whose reply is missed while the fragment is
+ * stopped is sent again on the next start. The first reply to a request stores the questions and
+ * builds the keyboard and letter boxes for the first word; duplicate replies are ignored. The keyboard adapter
  * gets this fragment as its callback, and accept handles each guessed letter against the current
  * word, which has four tries. A solved word, a failed word or a skip adds a result, moves
  * questionIndex forward and schedules the next word on a Handler. After the last word, finishQuiz
@@ -95,6 +97,12 @@
      * word.
      */
     private List<KeyItem> keys = new ArrayList<>();
+    /**
+     * True from the moment loadQuestions asks for a set until a reply is handled. While it is set,
+     * each start of the fragment sends the request again, and replies that arrive while it is
+     * clear are dropped, so a repeated request cannot reset a quiz in progress.
+     */
+    private boolean awaitingQuestions = false;
 
     public static WordGuessFragment newInstance() {
         WordGuessFragment fragment = new WordGuessFragment();
@@ -125,6 +133,8 @@
         prefs = AppPreferences.getInstance(getContext());
         setupKeyGrid(keys);
         loadAds(view.findViewById(R.id.ads_container));
+        // The fragment is not registered yet, so this only marks the set as wanted; onStart sends
+        // the request once the fragment listens for the reply.
         loadQuestions();
     }
 
@@ -288,10 +298,16 @@
 
     private void loadQuestions() {
         // If the repository is not ready, the quiz area and spinner are hidden and a connection
-        // message is shown; otherwise the reply comes later through getWordGuessEventResult.
-        if (repository.isReady())
-            repository.fetchQuestion();
-        else {
+        // message is shown. Otherwise the set is marked as wanted and requested at once only when
+        // this fragment is registered; before that, onStart sends the request, so a reply posted
+        // straight away still reaches getWordGuessEventResult.
+        if (repository.isReady()) {
+            awaitingQuestions = true;
+            if (EventBus.getDefault().isRegistered(this)) {
+                repository.fetchQuestion();
+            }
+        } else {
+            awaitingQuestions = false;
             scrollView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             showError(getString(R.string.check_internet_connection));
@@ -387,7 +403,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reload the questions after a successful sign-in
+        // Reload the questions after a successful sign-in; if the fragment is not started yet,
+        // onStart sends the request.
         if (requestCode == 1 && resultCode == -1) {
             hideIfVisible(errorText);
             hideIfVisible(signInButton);
@@ -397,12 +414,19 @@
     }
 
     /**
-     * Receives the fetch result. For an empty word list, it shows the event's message and offers
-     * sign-in only when the uid is 0. For a non-empty list, it turns on the menu and sets up the
-     * first word: the keyboard query, the keys and the letter boxes.
+     * Receives the fetch result, once per request; a reply that comes while no request is waiting
+     * is ignored. For an empty word list, it shows the event's message and offers sign-in only
+     * when the uid is 0. For a non-empty list, it turns on the menu and sets up the first word:
+     * the keyboard query, the keys and the letter boxes.
      */
     @Subscribe
     public void getWordGuessEventResult(WordGuessResult event) {
+        // Only the first reply to a request is used. A request sent again from onStart can be
+        // answered twice, and a second answer must not replace the questions of a running quiz.
+        if (!awaitingQuestions) {
+            return;
+        }
+        awaitingQuestions = false;
 
         progressBar.setVisibility(View.GONE);
         if (event.isCorrect()) {
@@ -530,8 +554,13 @@
     public void onStart() {
         super.onStart();
         // The fragment is registered only while started, so results posted while it is stopped do
-        // not reach getWordGuessEventResult.
+        // not reach getWordGuessEventResult. A request still waiting for its reply, either the
+        // first one from onViewCreated or one whose reply was posted while stopped, is sent again
+        // now that the fragment listens.
         EventBus.getDefault().register(this);
+        if (awaitingQuestions) {
+            loadQuestions();
+        }
     }
 
     @Override
